Each invocation of the box lambda reads the changed value it is given and then discards it. The renderer's first flags argument is always built from the captured left value with 1 ORed in, so a caller cannot pass its own change bits down to the box. Callers should be able to opt in, at construction time, to having those bits merged into that flags argument. This lets the renderer see what actually changed at the call site. Lambdas built the way they are today must keep rendering exactly as they do now.

Right now `invoke` starts with `((Number)changed).intValue();` and throws the result away. That line does one thing: it makes a non-Number `changed` fail with a ClassCastException. The value never reaches `BoxRenderer.render`. The last four arguments come only from the captured ints. `left` is ORed with 1 and passed through `ChangedFlags.update`. `top` and `right` go through `update` unchanged, and `bottom` is passed as it is. The class comment states the consequence: every invocation renders with the same captured arguments, and only the composer differs between calls.

This is a real gap. The caller passes `changed` on every call, and that is the natural place to say what differs this time. There is no way to let it through. A caller that knows its inputs changed cannot tell the renderer so, except by building a new lambda with a different `left`. That defeats the point of capturing the lambda once.

I want an opt-in boolean captured at construction, like every other setting of this class. When it is set, the invocation's changed bits are ORed into the value that becomes the first flags argument. When it is not set, nothing changes. I prefer a captured option to always merging, because existing lambdas must render exactly as they do today. Silently merging would change the flags for every current caller. A captured option also fits the class: all its state is final and fixed in the constructor, and this stays true.

The field will be `propagateChanged`, a public final boolean like the others. The existing 27-argument constructor has to keep working with the same meaning. So it becomes a delegating constructor that calls a new 28-argument one with `false`. The new constructor is the current one with the extra trailing parameter. It keeps the `super(2)` call and its comment, because invoke still takes exactly two parameters. Delegation through `this(...)` keeps a single place where fields are assigned. The only new assignment is `this.propagateChanged = propagateChanged;` after `this.bottom = bottom;`.

Only the first flags argument, the one built from `left`, takes the merged bits. `top`, `right` and `bottom` could also take a share of `changed`. But the incoming value is a single int and `left` is the argument that already gets adjusted before `update`. Spreading one value over four slots would mean inventing a split I have no basis for. Merging into the same expression that already carries the OR with 1 is the smallest meaningful step. It also keeps the other three arguments exactly as they are in both modes.

Inside `invoke`, the `intValue()` call becomes `int changedValue = ((Number)changed).intValue();`. The cast happens in the same place and in the same order as before. A non-Number `changed` still throws ClassCastException before anything renders, whether or not the option is set. Then `leftFlags` starts as `this.left | 1`, and only when `propagateChanged` is true is `changedValue` ORed in. `ChangedFlags.update(leftFlags)` replaces `ChangedFlags.update(this.left | 1)`. The composer cast and the `Unit.INSTANCE` return stay as they are.

Two examples make the behaviour concrete. Take `left` = 4 and `changed` = 6. Today `update` receives 5, whatever `changed` is. With the option off, it still receives 5. With the option on, it receives 4 | 1 | 6, which is 7. Now take `left` = 0 and `changed` = 0. Both modes pass 1 to `update`, just as today. A zero changed value therefore makes the option invisible, and bit 1 is always present no matter what the caller passes.

Edge cases. A negative `changed` value sets high bits, and with the option on they pass straight into `update`. That is what the caller asked for, so I do not mask anything. A `changed` that is a Long or Double still goes through `intValue()` as before, with the same truncation. Because the option is final, one lambda instance always behaves the same way across calls. The captured `left` is never modified, so `this.left` still reads back what was passed in.

The comments need care. The header comment currently says only the composer differs between calls. That is false once the option is on, so I will say that both the composer and, when merging is enabled, the changed bits can differ. The comment inside `invoke` says the last four arguments come from the captured ints and not from the changed argument. I will rewrite it to cover both modes. I will keep the statements about `top`, `right`, `bottom` and the ClassCastException on the composer, which stay true. I will also add a short comment on each constructor so the delegation and the default are clear.

A test should pin down several things. With the 27-argument constructor, the first flags argument is `left | 1` regardless of `changed`. For example, `left` 4 with `changed` 6 still yields `update(5)`. With the option on, the same inputs yield `update(7)`. The other three flag arguments are identical in both modes. A non-Number `changed` still throws ClassCastException with the option on or off. The new field reads back the value passed to the constructor, and it reads false after the 27-argument one.

@@ -2,8 +2,10 @@
  * Captures twenty-seven values for a box-like element and, when invoked with a composer, forwards
  * them all to BoxRenderer.render, then returns Unit.INSTANCE. Every field is final and set only in
  * the constructor, so each invocation renders with the same captured arguments and only the
- * composer differs between calls. The four int fields left, top, right and bottom are not drawn as
- * content; they supply the renderer's last four arguments.
+ * composer differs between calls, together with the changed bits when propagateChanged is set.
+ * The four int fields left, top, right and bottom are not drawn as content; they supply the
+ * renderer's last four arguments. When propagateChanged is true, the changed value passed to
+ * invoke is merged into the flags built from left; otherwise it is ignored.
  */
 package app.sync;
 
@@ -49,8 +51,17 @@
 	final public int heightDp;
 	final public PaddingSpec padding;
 	final public boolean hasRipple;
+	final public boolean propagateChanged;
 
+	// Keeps the original behaviour: the changed value passed to invoke is not merged into the
+	// renderer's flags.
 	public BoxLambda(String tag, Cancellable slot, UiModifier layoutContext, boolean clip, boolean enabled, Sizing sizing, Function2 header, Function2 footer, Function2 body, Function2 overlay, Function2 background, Function2 foreground, Function2 border, boolean visible, ShapeSpec shape, PaddingSpec padding, MarginSpec margin, boolean hasRipple, int widthDp, int heightDp, ModifierNode colors, DrawScope textStyle, LayoutMeasurer paintOptions, int left, int top, int right, int bottom) {
+		this(tag, slot, layoutContext, clip, enabled, sizing, header, footer, body, overlay, background, foreground, border, visible, shape, padding, margin, hasRipple, widthDp, heightDp, colors, textStyle, paintOptions, left, top, right, bottom, false);
+	}
+
+	// When propagateChanged is true, each invocation ORs its changed value into the flags built
+	// from left before they reach the renderer.
+	public BoxLambda(String tag, Cancellable slot, UiModifier layoutContext, boolean clip, boolean enabled, Sizing sizing, Function2 header, Function2 footer, Function2 body, Function2 overlay, Function2 background, Function2 foreground, Function2 border, boolean visible, ShapeSpec shape, PaddingSpec padding, MarginSpec margin, boolean hasRipple, int widthDp, int heightDp, ModifierNode colors, DrawScope textStyle, LayoutMeasurer paintOptions, int left, int top, int right, int bottom, boolean propagateChanged) {
 		// Passes 2 to LambdaBase, matching the two parameters of invoke: composer and change
 		// value.
 		super(2);
@@ -81,17 +92,23 @@
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+		this.propagateChanged = propagateChanged;
 	}
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		((Number)changed).intValue();
-		// The renderer's last four arguments come from the captured ints, not from the changed
-		// argument. left has bit 1 set before ChangedFlags.update, so a left of 0 becomes 1 and a
-		// left of 4 becomes 5. top and right go through update without that bit, and bottom is
-		// passed as it is. Casting composer to Composer throws ClassCastException for any other
-		// type.
-		BoxRenderer.render(this.tag, this.slot, this.layoutContext, this.clip, this.enabled, this.sizing, this.header, this.footer, this.body, this.overlay, this.background, this.foreground, this.border, this.visible, this.shape, this.padding, this.margin, this.hasRipple, this.widthDp, this.heightDp, this.colors, this.textStyle, this.paintOptions, (Composer)composer, ChangedFlags.update(this.left | 1), ChangedFlags.update(this.top), ChangedFlags.update(this.right), this.bottom);
+		int changedValue = ((Number)changed).intValue();
+		// The renderer's last four arguments come from the captured ints. left is ORed with 1
+		// before ChangedFlags.update, so a left of 0 becomes 1 and a left of 4 becomes 5. When
+		// propagateChanged is true, the changed value is ORed in as well, so a left of 4 with a
+		// changed of 6 becomes 7; otherwise the changed value is ignored. top and right go through
+		// update without either, and bottom is passed as it is. Casting composer to Composer
+		// throws ClassCastException for any other type.
+		int leftFlags = this.left | 1;
+		if (this.propagateChanged) {
+			leftFlags |= changedValue;
+		}
+		BoxRenderer.render(this.tag, this.slot, this.layoutContext, this.clip, this.enabled, this.sizing, this.header, this.footer, this.body, this.overlay, this.background, this.foreground, this.border, this.visible, this.shape, this.padding, this.margin, this.hasRipple, this.widthDp, this.heightDp, this.colors, this.textStyle, this.paintOptions, (Composer)composer, ChangedFlags.update(leftFlags), ChangedFlags.update(this.top), ChangedFlags.update(this.right), this.bottom);
 		return Unit.INSTANCE;
 	}
 }
